The step bar has square ends. Every cell fills its whole rectangle grey or white, and the current cell is split at its midpoint, so the first and last cells end in hard corners. That looks out of place next to the round number badges. The cell already receives the total number of steps and already holds a path for clipping, but neither is used.

The first cell should round its left end and the last cell its right end, so the whole bar reads as one rounded strip. Edge smoothing should stay correct at every size, including a single-step bar. Inner cells must still meet seamlessly, and the grey/white split of the current step must stay where it is.

Today the fill is drawn with plain rectangles. A step before the current one gets a grey rect covering the whole cell. A step after it gets a white rect. The current step gets two rects that meet at `getWidth() / 2`. Only then does `super.draw` paint the children over the fill. So whatever shape the bar has comes from the rectangles, and rectangles only give square corners. `setValuesToShow` stores `totalStep` beside `numberToShow` and `currentStep`, but nothing in the drawing reads it. There is also a `clipPathLeft` field that the constructor allocates and nothing draws with. It looks like rounded ends were planned and never finished. Without `totalStep` a cell cannot tell that it is the last one, so it cannot know which end to round.

The fix is to give each cell an outline path and draw the fill with that path instead of rectangles. The path is a round rect over the cell's bounds with per-corner radii. The first cell, `numberToShow == 0`, rounds its top-left and bottom-left corners. The last cell, `numberToShow == totalStep - 1`, rounds its two right corners. Every other cell gets zero radii, so its path is the same rectangle as before and neighbouring fills still meet edge to edge. A one-step bar is both first and last, so both ends round. The `Path.addRoundRect` variant with eight radii covers all of these cases in one call. The radii array runs top-left, top-right, bottom-right, bottom-left, with an x and a y value for each.

The existing field suggests clipping the whole draw with `canvas.clipPath` and keeping the rectangles. I prefer drawing the path itself. A path clip is not antialiased, so the round end would come out jagged. On older hardware-accelerated canvases it may not be honoured at all. It would also clip the children, including the number badge. Drawing the path with an antialiased paint gives a smooth edge and leaves the children alone. Because the field's name no longer fits that use, I rename the private field to `outlinePath`. It is private, so no other class depends on it.

The current step needs care, because its fill is two colours. I keep the split exactly where it is now, at the integer `getWidth() / 2`. I draw the outline twice: grey under a rectangular clip from 0 to the middle, then white under a rectangular clip from the middle to the width. Each is wrapped in `save`/`restore`. A rectangular clip is axis-aligned and exact, so the seam stays as straight and sharp as it is today. Only the rounded outer end picks up antialiasing. The two paints now get `setAntiAlias(true)` next to where their colour and style are already set. For rectangles this changes nothing visible.

The radius is half the smaller of width and height. On a normal wide cell that is half the height, which gives a full semicircular end. On a narrow single-step cell it stops two opposite radii from overlapping. For example, a 30×40 cell gets radius 15 on all four corners instead of 20. The path depends on the size and on the first/last status, so it has to be rebuilt when either changes. I rebuild it in `setValuesToShow`, after the three indices are stored, and in an `onSizeChanged` override. When `setValuesToShow` runs before the first layout, the size is 0×0 and the path is empty. That is harmless, because `onSizeChanged` rebuilds it once the real size arrives.

Here is one example. Cell 0 of 4 is the current step, and the cell is 120×40. Today it draws a grey rect from 0 to 60 and a white rect from 60 to 120, all corners square. Afterwards the radius is 20. The grey half follows a path whose left end is a semicircle of radius 20, and it is clipped at x = 60. The white half is the same path clipped from 60 to 120, and its right side is square because cell 0 is not the last. Now take cell 2 of 4, also 120×40, with current step 3. The radii are all zero, and the grey fill covers 0..120 × 0..40 exactly as the old `drawRect` did.

Callers see no difference in the API. DynamicStepView still calls `setValuesToShow(i, currentStep, totalStep)` for each cell and gets the same `isSelected` result. The selection handed to the RoundTextView is untouched. The header comment and the comment in `draw` both describe the fill and need updating to mention the rounded outline. The remark that the fill goes down before `super.draw` is still true.

One edge to keep in mind: if `totalStep` is 0 or smaller, no cell counts as last and only cell 0 rounds. That seems a reasonable result, and the caller probably always passes the real cell count anyway.

A test should check the outline bounds and corner radii for the first, a middle, the last and a single-cell case. It should also confirm that a current cell still switches colour exactly at `getWidth() / 2`, for both an even and an odd width such as 101.

@@ -1,6 +1,8 @@
 /*
  * One cell of the step bar, which paints a grey or white fill by comparing its own step with the
- * current one and then draws its children on top. setValuesToShow stores both indices, prepares
+ * current one and then draws its children on top. The fill follows an outline that rounds the
+ * outer end of the first and last cells, so the bar as a whole has round ends. setValuesToShow
+ * stores the indices, rebuilds that outline, prepares
  * the two fill paints and passes the selection state on to the child RoundTextView with id
  * stepCell.
  */
@@ -18,7 +20,7 @@
 
 public class StepCell extends RelativeLayout {
 
-    private Path clipPathLeft;
+    private Path outlinePath;
     boolean isSelected;
     private int numberToShow;
     private int currentStep;
@@ -32,7 +34,7 @@
      */
     public StepCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        clipPathLeft = new Path();
+        outlinePath = new Path();
         greyPaint = new Paint();
         whitePaint = new Paint();
     }
@@ -54,6 +56,9 @@
         whitePaint.setColor(getResources().getColor(R.color.white));
         greyPaint.setStyle(Paint.Style.FILL);
         whitePaint.setStyle(Paint.Style.FILL);
+        greyPaint.setAntiAlias(true);
+        whitePaint.setAntiAlias(true);
+        buildOutline(getWidth(), getHeight());
         roundView.setSelected(isSelected, numberToShow, currentStep);
         invalidate();
         requestLayout();
@@ -64,19 +69,47 @@
 
         // Earlier steps are fully grey and later ones fully white. The current cell is split, grey
         // on its left half and white on its right, so the grey progress fill stops at the middle
-        // of the current step.
+        // of the current step. Every fill follows outlinePath, which rounds the outer end of the
+        // first and last cells; the split uses rectangular clips so its seam stays straight.
         if (numberToShow < currentStep) {
-            canvas.drawRect(new RectF(0, 0, this.getWidth(), this.getHeight()), greyPaint);
+            canvas.drawPath(outlinePath, greyPaint);
         } else if (numberToShow > currentStep) {
-            canvas.drawRect(new RectF(0, 0, this.getWidth(), this.getHeight()), whitePaint);
+            canvas.drawPath(outlinePath, whitePaint);
         } else if (numberToShow == currentStep) {
-            RectF grey = new RectF(0, 0, this.getWidth() / 2, this.getHeight());
-            RectF white = new RectF(this.getWidth() / 2, 0, this.getWidth(), this.getHeight());
-            canvas.drawRect(grey, greyPaint);
-            canvas.drawRect(white, whitePaint);
+            int middle = this.getWidth() / 2;
+            canvas.save();
+            canvas.clipRect(0, 0, middle, this.getHeight());
+            canvas.drawPath(outlinePath, greyPaint);
+            canvas.restore();
+            canvas.save();
+            canvas.clipRect(middle, 0, this.getWidth(), this.getHeight());
+            canvas.drawPath(outlinePath, whitePaint);
+            canvas.restore();
         }
         // The fill is painted before super.draw, so the number label paints over it.
         super.draw(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildOutline(w, h);
+    }
+
+    /**
+     * Rebuilds the fill outline for the given size. The first cell rounds its left corners and
+     * the last cell its right corners, so the bar as a whole has round ends; inner cells keep a
+     * plain rectangle so neighbouring fills meet without gaps.
+     */
+    private void buildOutline(int width, int height) {
+        outlinePath.reset();
+        boolean isFirst = numberToShow == 0;
+        boolean isLast = numberToShow == totalStep - 1;
+        float radius = Math.min(width, height) / 2f;
+        float left = isFirst ? radius : 0;
+        float right = isLast ? radius : 0;
+        float[] radii = {left, left, right, right, right, right, left, left};
+        outlinePath.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+    }
+
 }
